The event-link tests only exercise the happy path of the link's framing. Every frame they send is under 256 bytes, so the second length byte is always zero. No test sends two frames in one write, or a frame that arrives in pieces.

The harness also hides failures. The second-link stand-in stops for good after one broken connection. A missing request shows up as a NullPointerException, and a closed main link as a negative array size. A request a test leaves behind is silently taken by the next test.

The framing cases should be covered and these failures reported clearly, in the test that caused them.

The test plays the AC on the main link. It sends frames built by envia, which are a 2-byte length with the low byte first, followed by an ISO-8859-1 body with an XML declaration in front. It reads replies with le. Every event the tests send is short. The address event, the longest of them, comes to 43 bytes of declaration plus 90 bytes of XML, so 133 bytes, and its frame starts 0x85 0x00. The PDV's handling of the high length byte is never exercised. Neither is its handling of a frame split across several TCP reads, or of two frames that arrive in a single read. Those are exactly the places where a length-prefixed reader goes wrong, and the handshake with a "?" key gives a cheap, dialog-free event to probe them with.

To build such frames without duplicating the encoding, I pull the frame construction out of envia into a helper, quadro, that returns the length bytes and the body as one array. envia then writes that array and flushes. The bytes on the wire are the same, written in one call instead of two, which TCP does not distinguish. I also move the 16-bit limit from the comment into an assertion in quadro. A body of 65536 bytes or more would otherwise be sent with a wrapped length and desynchronise the link, which fails far from its cause.

There are three new framing tests. The first pads the body with 300 spaces between the elements of evento. The existing indented case already shows that whitespace there belongs to evento and not to tipo or chave. The body becomes 43 + 8 + 300 + 18 + 16 + 9 = 394 bytes, so the frame starts 0x8A 0x01. The test asserts that the second byte is non-zero, so the padding cannot silently shrink below the point of the test, and it expects resultado 0 for 10020. The second test concatenates the 10020 and 555 handshakes into one write. It expects both replies in order, resultado 0 and then resultado 1, the same answers the existing handshake test gets when the frames are sent separately. The third test writes the two length bytes, then half the body, then the rest, pausing 200 ms between pieces. After the second pause it checks that in.available() is 0, so the PDV has not answered an incomplete frame. At the end it reads the normal reply.

The second link has its own weakness. atendeSegundoCanal wraps accept, read and reply in one try-with-resources, and its catch returns. Its own comment says that after the first failed accept or read the PDV's requests go unanswered. Everything after that point then shows up only as timeouts in unrelated tests. I split the loop so that only a failed accept ends the thread, since that means the listening socket is gone. A failure while serving one connection is recorded in a new list, falhas, and the loop goes on to the next accept. The socket is still closed by try-with-resources, now as try (s) on the already-accepted socket. The body of the exchange stays untouched, including the final blocking read until the PDV closes.

Recording rather than swallowing matters because of how the tests poll. pedidos.poll returns null after 20 s, and every caller then calls contains on it, so the failure is a NullPointerException with no hint of why. I add a helper, proximoPedido, that polls the same way but asserts the result is not null. Its message includes whatever falhas holds, so a stand-in failure is named where it bites. All four poll sites move to it: the two in conecta, the 10013 check and the 10033 check.

le has the same kind of problem on the main link. If the PDV closes the connection, both read calls return -1. The length becomes -1 | (-1 << 8), which is -1, and new byte[-1] throws NegativeArraySizeException. I read the two bytes into locals and throw EOFException with a plain message when either is negative. For a normal reply such as the 10020 handshake the computed length is unchanged.

The comment on pedidos already admits that a leftover request would be taken by the next poll. Such a request would then be blamed on the wrong test, or make a later assertion about tipo fail for no visible reason. I add an @AfterEach that drains pedidos and asserts the drained list is empty. It also copies and clears falhas and asserts that copy is empty. Draining and clearing before asserting keeps one failing test from cascading into every test after it. This is a new check, not a loosened one.

One consequence needs thinking through. The stand-in's last read now records an exception where it used to end the thread, for example a reset from the PDV. A clean close returns -1 and is not an exception, so only an abnormal end of the exchange is reported. That is the point of the change.

conecta gets sharper too. Its comment says the PDV asks first whether 10013 and 10033 are served, but the asserts only check for a "?" key, so two questions about the same type would pass. I take both requests through proximoPedido and check each for the "?" key. I collect their tipo values with campo into a TreeSet and compare it with Set.of("10013", "10033"). Set equality ignores the order, which the comment does not promise. The comment gains "in either order" to say so.

I considered scripting the stand-in's replies per test so that failure answers on the second link could be tested. I leave that out: what the PDV shows for a refused 10013 is not pinned down anywhere in this test, and inventing expectations for it would test my guess rather than the program. The framing and reporting changes rest only on behaviour the existing tests already rely on. That behaviour is the handshake answers for 10020 and 555, the frame format, and the stand-in's one-request-per-connection protocol.

For edge cases, the split-frame test must not depend on Nagle or on how the kernel coalesces writes. The first two pieces are each flushed and followed by a sleep, so the PDV sees at least the length alone. Even if the pieces coalesce, the test still passes correctly, only less sharply. The concatenated test relies on the PDV reading exactly the announced length and no more. A reader that drains whatever is available would swallow the second frame, and the second le would time out with the socket's 20 s limit.

The stand-in's protocol, the port arrangement and the properties written in conecta stay as they are, so the PDV under test sees the same environment. Among the imports, AfterEach, assertNotNull, EOFException, ArrayList, Set and TreeSet are needed.

@@ -1,6 +1,7 @@
 package br.pridalor.pdv.evento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.pridalor.desktop.zm.ws.WsStubTeste;
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +57,16 @@
     static OutputStream out;
     static MainEvento evento;
     /**
-     * Every XML the PDV sent on the second link, in arrival order; tests poll with a 20 s timeout,
-     * so a leftover request would be taken by the next poll.
+     * Every XML the PDV sent on the second link, in arrival order; tests take them through
+     * proximoPedido, and a request a test leaves behind fails that test once it ends instead of
+     * being taken by the next poll.
      */
     static LinkedBlockingQueue<String> pedidos = new LinkedBlockingQueue<>();
+    /**
+     * Failures of the web-service stand-in on the second link, one entry per connection it could
+     * not serve; checked after every test so a broken exchange is reported where it happened.
+     */
+    static List<String> falhas = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void conecta() throws Exception {
@@ -90,17 +102,29 @@
         s.setSoTimeout(20000);
         in = new DataInputStream(s.getInputStream());
         out = s.getOutputStream();
-        // the PDV asks first whether 10013 and 10033 are served
-        assertTrue(pedidos.poll(20, TimeUnit.SECONDS).contains("<chave>?</chave>"));
-        assertTrue(pedidos.poll(20, TimeUnit.SECONDS).contains("<chave>?</chave>"));
+        // the PDV asks first whether 10013 and 10033 are served, in either order
+        Set<String> perguntados = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            String xml = proximoPedido();
+            assertTrue(xml.contains("<chave>?</chave>"), xml);
+            perguntados.add(campo(xml, "tipo"));
+        }
+        assertEquals(Set.of("10013", "10033"), perguntados);
     }
 
     /** One request per connection; "?" and the requests are answered with resultado 0. */
     static void atendeSegundoCanal(ServerSocket s2) {
-        // Ends the thread on the first failed accept or read, after which the PDV's requests go
-        // unanswered.
+        // Ends the thread only when accept fails, i.e. the listening socket is gone; a connection
+        // that fails while it is served is recorded in falhas and the next one is still answered.
         while (true) {
-            try (Socket s = s2.accept()) {
+            Socket s;
+            try {
+                s = s2.accept();
+            } catch (Exception e) {
+                falhas.add("accept: " + e);
+                return;
+            }
+            try (s) {
                 String xml = le(new DataInputStream(s.getInputStream()));
                 pedidos.add(xml);
                 String tipo = campo(xml, "tipo"), chave = campo(xml, "chave");
@@ -114,9 +138,31 @@
                 // closes the socket.
                 s.getInputStream().read(); // until the PDV closes the link
             } catch (Exception e) {
-                return;
+                falhas.add(e.toString());
             }
         }
+    }
+
+    /** Takes the next request the PDV sent on the second link, failing with a message after 20 s. */
+    static String proximoPedido() throws InterruptedException {
+        String xml = pedidos.poll(20, TimeUnit.SECONDS);
+        assertNotNull(xml, "no request on the second link within 20 s; stand-in failures: " + falhas);
+        return xml;
+    }
+
+    /**
+     * Every test must take all it caused: a request left on the second link or a failure of the
+     * stand-in would otherwise be blamed on a later test. Both are emptied before the checks so
+     * one failure does not repeat in every test after it.
+     */
+    @AfterEach
+    void nadaSobrou() {
+        List<String> sobra = new ArrayList<>();
+        pedidos.drainTo(sobra);
+        List<String> f = new ArrayList<>(falhas);
+        falhas.clear();
+        assertEquals(List.of(), sobra, "requests on the second link that no test took");
+        assertEquals(List.of(), f, "failures of the web-service stand-in");
     }
 
     @Test
@@ -149,7 +195,7 @@
         clica(fc, "Confirma");
         // Confirma sends 10013 on the second link; the test then closes the result dialog before
         // reading the reply on the main link.
-        String pedido = pedidos.poll(20, TimeUnit.SECONDS);
+        String pedido = proximoPedido();
         assertTrue(pedido.contains("<tipo>10013</tipo>") && pedido.contains("<cpfCnpj>98765432100</cpfCnpj>"), pedido);
         clica(janela(j -> j.getTitle().equals("Resultado da Solicitação")), "OK");
         String r = le(in);
@@ -219,7 +265,7 @@
         evento.getEventos(3).setTemMensagem(true); // what the ManW icon does
         // Setting the flag makes the PDV send 10033; the handler's idOpera 1 is expected in the
         // ticket as funcionario=1.
-        String pedido = pedidos.poll(20, TimeUnit.SECONDS);
+        String pedido = proximoPedido();
         assertTrue(pedido.contains("<tipo>10033</tipo>"), pedido);
         // Waits for the script to have written the file.
         espera(() -> chamado.toFile().length() > 0);
@@ -238,6 +284,49 @@
         assertTrue(le(in).contains("<tipo>10020</tipo><chave>?</chave><resultado>0</resultado>"));
     }
 
+    @Test
+    void aFrameLongerThan255BytesIsReadWithItsHighLengthByte() throws Exception {
+        // Whitespace between the elements of <evento> pushes the body past 255 bytes, so the
+        // second length byte is not zero and the PDV must combine both to find the end.
+        String xml = "<evento>" + " ".repeat(300) + "<tipo>10020</tipo><chave>?</chave></evento>";
+        assertTrue(quadro(xml)[1] != 0, "the padding must reach the high length byte");
+        envia(out, xml);
+        assertTrue(le(in).contains("<tipo>10020</tipo><chave>?</chave><resultado>0</resultado>"));
+    }
+
+    @Test
+    void twoFramesInOneWriteAreAnsweredInOrder() throws Exception {
+        // Both frames reach the PDV in one write; it must stop the first at its length and answer
+        // the second as well, in the order sent.
+        byte[] a = quadro("<evento><tipo>10020</tipo><chave>?</chave></evento>");
+        byte[] b = quadro("<evento><tipo>555</tipo><chave>?</chave></evento>");
+        byte[] ambos = new byte[a.length + b.length];
+        System.arraycopy(a, 0, ambos, 0, a.length);
+        System.arraycopy(b, 0, ambos, a.length, b.length);
+        out.write(ambos);
+        out.flush();
+        assertTrue(le(in).contains("<tipo>10020</tipo><chave>?</chave><resultado>0</resultado>"));
+        assertTrue(le(in).contains("<tipo>555</tipo><chave>?</chave><resultado>1</resultado>"));
+    }
+
+    @Test
+    void aFrameArrivingInPiecesIsAnsweredOnceComplete() throws Exception {
+        // The length alone, then half the body, then the rest, with pauses so the PDV sees the
+        // pieces in separate reads; nothing may come back before the frame is whole.
+        byte[] q = quadro("<evento><tipo>10020</tipo><chave>?</chave></evento>");
+        int meio = (q.length - 2) / 2;
+        out.write(q, 0, 2);
+        out.flush();
+        Thread.sleep(200);
+        out.write(q, 2, meio);
+        out.flush();
+        Thread.sleep(200);
+        assertEquals(0, in.available(), "no reply to half a frame");
+        out.write(q, 2 + meio, q.length - 2 - meio);
+        out.flush();
+        assertTrue(le(in).contains("<tipo>10020</tipo><chave>?</chave><resultado>0</resultado>"));
+    }
+
     static String campo(String xml, String nome) {
         // Takes the first opening tag and the first closing tag, e.g. "<tipo>7</tipo>" gives "7";
         // no opening tag gives null, and when it is present the closing tag must follow it.
@@ -245,19 +334,32 @@
         return i < 0 ? null : xml.substring(i + nome.length() + 2, f);
     }
 
+    static byte[] quadro(String xml) {
+        // Prepends the XML declaration, encodes as ISO-8859-1 and puts a 2-byte length, low byte
+        // first, before the body; e.g. 300 bytes gives 0x2C 0x01, so the body must fit in 16 bits.
+        byte[] b = ("<?xml version='1.0' encoding='iso-8859-1'?>" + xml).getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(b.length <= 0xFFFF, "a body of " + b.length + " bytes does not fit the 2-byte length");
+        byte[] q = new byte[b.length + 2];
+        q[0] = (byte) b.length;
+        q[1] = (byte) (b.length >> 8);
+        System.arraycopy(b, 0, q, 2, b.length);
+        return q;
+    }
+
     static void envia(OutputStream o, String xml) throws Exception {
-        // Prepends the XML declaration, encodes as ISO-8859-1 and writes a 2-byte length, low byte
-        // first, then the body; e.g. 300 bytes gives 0x2C 0x01, so the body must fit in 16 bits.
-        byte[] b = ("<?xml version='1.0' encoding='iso-8859-1'?>" + xml).getBytes(StandardCharsets.ISO_8859_1);
-        o.write(new byte[] {(byte) b.length, (byte) (b.length >> 8)});
-        o.write(b);
+        // The whole frame, length and body, in one write.
+        o.write(quadro(xml));
         o.flush();
     }
 
     static String le(DataInputStream i) throws Exception {
-        // The length is read low byte first, as envia writes it; readFully then waits for the
-        // whole body or the 20 s socket timeout.
-        byte[] b = new byte[i.read() | (i.read() << 8)];
+        // The length is read low byte first, as quadro writes it; a closed link ends the test
+        // with EOFException, and readFully then waits for the whole body or the 20 s socket
+        // timeout.
+        int baixo = i.read(), alto = i.read();
+        if (baixo < 0 || alto < 0)
+            throw new EOFException("the PDV closed the link before a reply");
+        byte[] b = new byte[baixo | (alto << 8)];
         i.readFully(b);
         return new String(b, StandardCharsets.ISO_8859_1);
     }
